In the bookstore's refresh card, the featured single-book card only opens its book through the small action button. The cover, title, author, category tags and summary take up almost the whole card, yet tapping any of them does nothing. Users naturally tap the cover or title, so the card feels broken next to the grid it alternates with. A tap anywhere on the featured card should open the same book, with the same tracking details as the action button. This should work on both the phone and the pad layouts of the card.

The featured card comes in two forms. SingleRootView is used off pad and SingleRootView2 on pad. Each finds its action TextView in initView and gives it the shared BillboardClickListener instance. Every bindData call then writes seven tags on that same actionView, under IdRes.A1, B1, y1, q1, r1, v1 and, when channelData is set, s1. The values are the book name, the constant 3, the ChannelItem book json, the book id, the book type, the string "bookCover" and the chain id. Nothing else in the card has a listener or any tags, so the action button is the only clickable part.

This is the gap. The card's own background, the cover, the title, the author line, the category tags and the summary all show the book, and none of them respond. Suppose a book with id 42 is bound on phone. A tap on the action button reaches BillboardClickListener with that book's tags. A tap on the cover a few pixels away reaches no listener inside the card, and the card itself is not clickable, so nothing happens.

The existing click path already does what the card needs. A comment in initView says bindData stores each book's details as tags on the view before any click. That means the listener most likely reads everything it needs from the view it is handed. So the simplest correct fix is to make the card root a second clickable view with exactly the same tags and the same listener. I want to avoid a new listener that forwards to actionView.performClick(). That would fire the button's state and feedback for a tap elsewhere. It would also tie the card's behaviour to the button's. If BillboardClickListener turns out to branch on the view's class or id, that still has to be checked. Nothing in the tags themselves depends on which view carries them.

The seven setTag calls are copied word for word in both cards. Doing them twice in each bindData would give four copies. Instead I will move them into one static helper on UpdateItemView that takes the target view, the book and the channel data. Both nested classes are static, so they can call it without an enclosing instance. Each bindData then tags actionView and the card itself through the helper. The class comment on SingleRootView2 asks that the two bindData bodies stay line for line alike. The helper makes that easier, and both bodies change the same way.

The card's listener is set in bindData, right after tagging, not in initView. A card whose bindData has never run, or whose book was not a ModuleItemColumnBook, would otherwise be clickable with no tags at all. BillboardClickListener would then read nulls. Setting the listener inside the instanceof branch guarantees the card only dispatches once it carries a book's tags. setOnClickListener with the same singleton on every bind is cheap and idempotent. It also makes the view clickable, which is the point.

Double firing is not a risk. actionView already has its own listener, so it consumes its own taps and they never reach the card root. TextViews without a listener are not clickable by default, so taps on the title, author, summary and category tags fall through to the card. The cover is an XBookView. It is probably not clickable on its own, because the card never gives it a listener. If it were, taps on it would simply keep their current behaviour.

The chain id handling stays as it is. The helper writes s1 only when channelData is non-null, which is the existing condition. resetView still calls singleRootView.setChannelData before setBooks binds the card. So after setData both the button and the card carry the chain id. After a fetch reply, channelData.chainId is overwritten before aniEnd rebinds the card. The rebind then tags both views with the new chain id. Until aniEnd, the card still shows the previous book and carries that book's tags. So a tap during the flip opens the book the user can see, which is the right behaviour.

Visibility needs no extra work. The card starts GONE, and update toggles it against the grid. A GONE view receives no touches, so the card root cannot steal taps meant for the grid while the grid is showing. When the card is showing, the grid is GONE, so there is no overlap either.

Take the phone example after setData with a thirteen-entry list. bindData runs for allBooks.get(12). Under the present lines, only actionView gets A1 through s1 for that book, and a tap on its cover does nothing. Under the new lines, both actionView and the card root get identical tags for entry 12. A tap on the cover or title reaches BillboardClickListener with B1 set to 3 and v1 set to "bookCover", just as a tap on the button does. Then take a fetch reply whose list makes entry 12 a different book. aniEnd rebinds, and both views switch to that book's tags together. There is never a moment where the button and the card point at different books.

The v1 value stays "bookCover" for the card as well. Whatever the listener does with that tag, it already treats the card's content as this book. Introducing a different value would change what downstream tracking receives, and the task does not ask for that.

Beyond the helper and the two bindData bodies, the comment above actionView's listener in SingleRootView needs rewording. It now has to say that tags go on both the button and the card, and that the card's listener is attached at bind time. The rest of initView, the drawables and the category-tag logic are untouched.

A test should pin down several things. After bindData with a ModuleItemColumnBook, the card root and actionView report equal values for every tag id, including s1 when channelData is set and its absence when it is not. Before any bindData, the card root is not clickable. performClick on the card root reaches BillboardClickListener with the bound book's id. Binding a second book replaces the card root's tags along with the button's.

@@ -416,6 +416,23 @@
 
 
     /**
+     * Stores the book's click tags on target, the same set the action button has always carried.
+     * The chain id tag is written only when channelData is set. Both featured cards call this for
+     * their action button and for the card itself, so a tap on either opens the same book.
+     */
+    static void applyBookClickTags(View target, ModuleItemColumnBook book, ChannelData channelData) {
+        target.setTag(IdRes.A1, book.getBookName());
+        target.setTag(IdRes.B1, 3);
+        target.setTag(IdRes.y1, ChannelItem.toBookJson(String.valueOf(book.getBookId()), book.getBookVersion(), book.getBookType()));
+        target.setTag(IdRes.q1, book.getBookId());
+        target.setTag(IdRes.r1, book.getBookType());
+        target.setTag(IdRes.v1, "bookCover");
+        if (channelData != null) {
+            target.setTag(IdRes.s1, channelData.chainId);
+        }
+    }
+
+    /**
      * Featured-book card used when not on pad. It inflates LayoutRes.J into this RelativeLayout
      * and recolors itself from each bound book's color.
      */
@@ -453,7 +470,8 @@
             this.summaryDrawable = (GradientDrawable) ViewUtil.radiusThemeDrawable(0, 0, radius, radius, 0);
             this.actionDrawable = (GradientDrawable) ViewUtil.normalDrawable(14, 0);
             // Shares one listener instance across cards; bindData stores each book's details as
-            // tags on this view before any click.
+            // tags on this view and on the card itself before any click. The card gets the same
+            // listener in bindData, so it only becomes clickable once a book is bound.
             actionView.setOnClickListener(BillboardClickListener.getInstance());
         }
 
@@ -466,15 +484,12 @@
         public void bindData(Object object) {
             if (object instanceof ModuleItemColumnBook) {
                 final ModuleItemColumnBook book = (ModuleItemColumnBook) object;
-                actionView.setTag(IdRes.A1, book.getBookName());
-                actionView.setTag(IdRes.B1, 3);
-                actionView.setTag(IdRes.y1, ChannelItem.toBookJson(String.valueOf(book.getBookId()), book.getBookVersion(), book.getBookType()));
-                actionView.setTag(IdRes.q1, book.getBookId());
-                actionView.setTag(IdRes.r1, book.getBookType());
-                actionView.setTag(IdRes.v1, "bookCover");
-                if (channelData != null) {
-                    actionView.setTag(IdRes.s1, channelData.chainId);
-                }
+                // The whole card carries the same tags as the action button and shares its
+                // listener, so a tap anywhere on the card opens this book. The button consumes
+                // its own taps, so a tap on it never reaches the card as well.
+                applyBookClickTags(actionView, book, channelData);
+                applyBookClickTags(this, book, channelData);
+                setOnClickListener(BillboardClickListener.getInstance());
                 this.book = book;
                 GlideLoader.setBookCover(this.coverView, book.getBookCoverUrl());
                 titleView.setText(book.getBookName());
@@ -608,15 +623,9 @@
         public void bindData(Object object) {
             if (object instanceof ModuleItemColumnBook) {
                 final ModuleItemColumnBook book = (ModuleItemColumnBook) object;
-                actionView.setTag(IdRes.A1, book.getBookName());
-                actionView.setTag(IdRes.B1, 3);
-                actionView.setTag(IdRes.y1, ChannelItem.toBookJson(String.valueOf(book.getBookId()), book.getBookVersion(), book.getBookType()));
-                actionView.setTag(IdRes.q1, book.getBookId());
-                actionView.setTag(IdRes.r1, book.getBookType());
-                actionView.setTag(IdRes.v1, "bookCover");
-                if (channelData != null) {
-                    actionView.setTag(IdRes.s1, channelData.chainId);
-                }
+                applyBookClickTags(actionView, book, channelData);
+                applyBookClickTags(this, book, channelData);
+                setOnClickListener(BillboardClickListener.getInstance());
                 this.book = book;
                 GlideLoader.setBookCover(this.coverView, book.getBookCoverUrl());
                 titleView.setText(book.getBookName());
